The row tag always writes one row for every entry in the table's item list. A long list therefore becomes one very long HTML table, and a page that should show only part of it has no way to do so. The row tag should be able to show one page of the items: the page size and the page number come from the tag. An out-of-range page number should fall back to a valid page. The number of pages should be readable afterwards. Leaving the page size unset must keep today's output exactly.

Outside the customized path, doTag works like this. It emits the title row through createTitle when the table shows a title and has no custom one. It then takes the item list from the parent MFHtmlXTable and walks it with an Iterator. Each entry produces a tr, with class 'odd' on every second row, and the body runs once between the tags. The iterator's value is thrown away. The loop only counts, and after each body pass it advances dataRowId and rowId by one. The column tag reads the row's items and getDataRowId() and picks the entity itself, so dataRowId really works as the index into the list for the row being written.

That design makes paging fairly simple. The only thing binding a written row to a record is dataRowId. If the loop starts at the first index of a page and stops at its last index, with dataRowId set to that index, the columns pick up the right entities and need no change. Today nothing lets the loop start anywhere but index 0 or stop before the end of the list, so every row is always written.

I will add two settable properties, pageSize and pageNo, following the plain setter style the tag already uses for customize and asTitile. A page size of zero or less means no paging, which is also the default. That keeps every existing page unchanged. pageNo counts from 1, because that is what a pager link shows to a user. The tag also computes a read-only pageCount. Whatever draws the navigation can then ask how many pages exist, instead of working out the division again from the list size.

Paging could instead live on the parent table tag, next to items. But the iteration and the row counters are here, the task covers this tag alone, and the columns already talk to the row tag for dataRowId and getItems(). Putting the range here keeps the change in one place.

The Iterator loop turns into an index loop from start to end. The iterator was only used to count, and itr.next() discarded its result, so nothing is lost. An index loop also lets me assign dataRowId = i directly and not depend on it having started at 0. The Iterator import then has no use and goes.

The range comes from two small private helpers. The first takes the list size. It fixes up pageNo and pageCount and returns the start index. Without paging it sets pageCount to 1 for a non-empty list or 0 for an empty one, forces pageNo to 1, and returns 0. With paging it computes pageCount as the ceiling of total over pageSize. It clamps pageNo to pageCount first and then to at least 1, and returns (pageNo - 1) * pageSize. The order of the clamps matters for an empty list. pageCount is 0 there, so the first clamp pulls pageNo down to 0 and the second lifts it back to 1, which gives a start of 0 and no rows. The second helper returns total without paging and the smaller of start + pageSize and total with paging.

For overflow, a caller might pass a huge page size to mean "everything". total + pageSize - 1 and start + pageSize would then wrap around as ints. I do both sums in long and cast back only after the division or the min, where the result is known to fit.

A page number past the end is clamped to the last page rather than rendering an empty table. A stale link, for example after records have been deleted, then still shows data, and reading getPageNo() afterwards reports the page actually shown. A page number below 1 becomes 1. Because pageNo is overwritten with the effective value, the getter tells the truth after the rows are written. A new SimpleTag instance is created per use, so changing the attribute field does no harm.

Striping stays tied to the local rows counter, which starts at 0 on every invocation. Each page therefore begins with an unstyled row, just as the full list does today. rowId still counts rows written by this tag. After the loop, dataRowId is still advanced once past the last written row, so it ends one past the last record of the page. Without paging that is items.size(), exactly as now.

The title row is untouched. createTitle still runs before the data rows and sets rowType to "title", and the loop still sets rowType to "data" before each body pass, so every page gets the header and the columns keep telling header cells from data cells. The customized branch does not look at items, so paging does not touch it. I leave its body invocation as it is.

Some comments need mending. The class comment promises one row per item, which is no longer always true. The remark that "the first row uses index 0" is now only true for the first page. I will rewrite both, and the new field comments follow the existing mixed style.

Take a list of 25 entries. Today the tag writes 25 data rows with dataRowId 0 through 24, the odd class on dataRowId 1, 3 and so on, and dataRowId ends at 25. With pageSize 10 and pageNo 3, pageCount becomes 3, start is 20 and end is 25. Five rows are written with dataRowId 20 through 24. The odd class falls on 21 and 23, because rows counts from 0 within the page. dataRowId ends at 25 and rowId at 5. With pageNo 7, pageNo is clamped to 3 and the output is the same. With pageSize left at 0, the output is the 25 rows of today, and pageCount is 1.

A test should pin down a few cases. With no page size, the output must match the current output row for row. A middle page must write exactly pageSize rows with the right dataRowId values. The last partial page must stop at the end of the list. An out-of-range page number must clamp both ways. An empty list must give pageCount 0 and only the title row. A huge page size must list everything without overflowing. The TLD still has to declare pageSize and pageNo as attributes before pages can use them; that belongs to the descriptor, not to this class.

@@ -1,7 +1,6 @@
 package mf.ui;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -13,7 +12,9 @@
 
 /**
  * Emits rows for the enclosing MFHtmlXTable: either one customized row, or a title row followed by
- * one row per item. The body, holding the column tags, runs once per row.
+ * one row per item. When pageSize is greater than 0 only the items of page pageNo (from 1) are
+ * written; pageNo is clamped to the existing pages and pageCount reports how many there are.
+ * The body, holding the column tags, runs once per row.
  */
 public class MFHtmlXTableRow extends SimpleTagSupport  
 {
@@ -26,6 +27,9 @@
 	private MFHtmlXTable tableTag; //关联父标签
 	private boolean customize = false; //自定义表格行
 	private boolean asTitile = false; //作为标题内容输出表头行
+	private int pageSize = 0; //每页行数，0 表示不分页，输出全部行
+	private int pageNo = 1; //当前页码，从1开始，输出时修正到有效范围
+	private int pageCount = 0; //总页数，按 items 与 pageSize 计算
 
 	public MFHtmlXTableRow(){
 		
@@ -68,10 +72,15 @@
         			if(items!=null){ //有数据项（非标题行）
         				String trstyle = "";
         				int rows = 0;
-        				//循环实体集合，产生行
-        				Iterator itr = items.iterator();
-        				while(itr.hasNext()){ //每项产生一行
-        					itr.next(); //取一个实体	
+        				//计算当前页的记录范围（不分页时为全部记录）
+        				int total = items.size();
+        				int start = getPageStart(total);
+        				int end = getPageEnd(start, total);
+        				//循环当前页的实体，产生行
+        				for(int i = start; i < end; i++){ //每项产生一行
+        					// The columns read dataRowId as the index into items, so it is set to
+        					// the record of this row; on a later page it does not start at 0.
+        					dataRowId = i;
         					if(MFString.isOdd(rows)){  
         						trstyle = "class='odd'"; //奇数行
         					} else {
@@ -85,7 +94,9 @@
             				body.invoke(null); //新增行内容 <column ><td>
             				out.println("</tr>"); //关闭行 </tr>
             				// Advanced only after the body, so during a pass the columns read the
-            				// index of the row being written. The first row uses index 0.
+            				// index of the row being written. The first row of page pageNo uses
+            				// index (pageNo - 1) * pageSize, or 0 without paging; after the loop
+            				// dataRowId is one past the last record written.
             				dataRowId += 1;
             				rowId += 1;
         				}
@@ -106,6 +117,28 @@
 		// The same body is reused here; the columns see rowType "title" and write header cells.
 		body.invoke(null); //输出标题行各列
 		out.println("</tr>");
+	}
+	
+	//计算分页：修正页码与总页数，返回当前页第一条记录的下标
+	private int getPageStart(int total){
+		if(pageSize <= 0){ //不分页，全部记录作为一页
+			pageCount = total > 0 ? 1 : 0;
+			pageNo = 1;
+			return 0;
+		}
+		pageCount = (int)(((long)total + pageSize - 1) / pageSize);
+		if(pageNo > pageCount) //超出末页，显示末页
+			pageNo = pageCount;
+		if(pageNo < 1) //页码从1开始
+			pageNo = 1;
+		return (pageNo - 1) * pageSize;
+	}
+	
+	//当前页最后一条记录之后的下标
+	private int getPageEnd(int start, int total){
+		if(pageSize <= 0)
+			return total;
+		return (int)Math.min((long)start + pageSize, total);
 	}
 
 	public List getItems() { return items;}
@@ -138,4 +171,14 @@
 
 	public void setAsTitile(boolean asTitile) { this.asTitile = asTitile;}
 
+	public int getPageSize() { return pageSize; }
+
+	public void setPageSize(int pageSize) { this.pageSize = pageSize; }
+
+	public int getPageNo() { return pageNo; }
+
+	public void setPageNo(int pageNo) { this.pageNo = pageNo; }
+
+	public int getPageCount() { return pageCount; }
+
 }
